Buying gold can fail in two ways that the pay presenter handles badly. If the screen calls it with an empty or missing product or channel, an order request still goes to the server with blank values. If the server answers with success but no data or charge, the charge lookup crashes and the user sees the "check your network" toast, though the network is fine. Blank product or channel values should be refused before any request is sent. A success reply without a charge should show a clear payment-info error. In both cases the loading state should end.

Today payGetCharge builds the request body without checking what it gets. As long as payApi exists, it clears `result`, puts `channel` and `productId` into it, and subscribes to createGoldPayOrder. A null productId or an empty channel is sent as is. The server then has to reject a body like channel "alipay" with productId "". Whatever the server answers, the view only learns of it through the error paths, and those may not say anything useful.

The success path has a sharper flaw. When `getCode() == 0`, the consumer calls `baseBean.getData().getCharge()` without checking it. If getData() is null, this throws a NullPointerException inside the success consumer. RxJava 2 disposes the subscription and routes that exception to the error consumer. The error consumer calls exceptionHappened(null), which hides loading and shows the "请检查您的网络连接.." toast. So a reply the server sent on purpose is shown as a network failure. A data object whose charge is null gets no check either, and a null charge is passed straight to getPayMsgSuccess.

I want to handle both cases inside this presenter, because it is the one that knows what a usable order reply looks like. For the input side, payGetCharge checks productId and channel before touching `result`. If either is null, empty or only whitespace, it calls exceptionHappened with a fixed order message and returns. exceptionHappened already does the right thing with non-empty text: if a view is attached it hides loading and calls showError. So a caller that showed a spinner before calling gets it cleared. The check sits inside the `payApi != null` branch, so a presenter built without an api still does nothing, as before. Since the check runs before `result.clear()`, a rejected call leaves the previous body alone. The field comment then needs to say that `result` holds the latest call that passed the checks, not simply the latest call.

For the reply side, the code-0 branch checks whether getData() or its charge is null before fetching the view. If so, it calls exceptionHappened with a payment-info message and returns. I compare the charge against null rather than using TextUtils.isEmpty. That works whatever type getCharge returns and keeps the check to what would actually break or mislead the view. I considered a try/catch around the success call instead. That would also swallow real bugs inside getPayMsgSuccess and still leave the user with a vague message, so an explicit check is clearer.

The two message texts go into private constants beside the fields, in Chinese like the existing toast. A small private static isBlank helper does the trim check. It avoids repeating the null-or-whitespace test for each argument, and TextUtils.isEmpty alone would let whitespace through. Non-zero codes, null replies and thrown errors keep their current handling, so the loginExpired path and the network toast for real failures stay as they are. The header comment at the top describes exactly which outcomes reach the view, so it has to gain the two new outcomes. The inline comment on the success branch needs the same.

Two examples show the difference. With productId "" and channel "wx", the code today sends the order and relies on the server. With the new code, no request is made, `subscription` is not replaced, and an attached view gets hideLoading followed by showError with the order message. With a reply of code 0 and data null, the code today hits the NullPointerException and ends in the network toast. With the new code, the view gets hideLoading and showError with the payment-info message. getPayMsgSuccess is never called.

Tests should cover several cases: a blank or whitespace productId, and a null channel, each causing no call to createGoldPayOrder and one showError with the order message. A code-0 reply with null data, and one with data but a null charge, should each produce showError with the payment-info message and no getPayMsgSuccess. A normal code-0 reply with a charge should still reach getPayMsgSuccess unchanged. A thrown error should still end in the network toast. One more case is worth pinning down: a view detached before a charge-less reply arrives must not crash. exceptionHappened already returns quietly when getView() is null, so that case holds.

@@ -1,8 +1,11 @@
 /*
  * Creates a gold purchase order through GoldPayApi and passes the returned charge to a PayView.
  * payGetCharge sends the channel and productId with the application's token and version name on a
- * new thread. The reply is handled on the main thread, where the view is fetched again because it
- * may have been detached. Code 0 delivers the charge; other codes show the server message only
+ * new thread. A null or blank productId or channel is rejected before any request is sent and
+ * reported through exceptionHappened with an order message. The reply is handled on the main
+ * thread, where the view is fetched again because it may have been detached. Code 0 delivers the
+ * charge when the reply carries one; a code 0 reply without data or charge is reported through
+ * exceptionHappened with a payment-info message instead. Other codes show the server message only
  * when a view is attached and UserInfoUtils.loginExpired returns true, and null replies or errors
  * end in exceptionHappened(null) and the network toast.
  */
@@ -29,9 +32,13 @@
 public class PayPresenter extends SafePresenter<PayView> implements Presenter {
     //  持有Model层对数据进行处理
     private GoldPayApi payApi;
+    //  参数不完整时提示的信息
+    private static final String INVALID_ORDER_MSG = "订单信息有误，请重新选择";
+    //  下单成功但没有支付信息时提示的信息
+    private static final String MISSING_CHARGE_MSG = "获取支付信息失败，请重试";
     /**
-     * The request body is reused across calls; it is cleared and refilled each time, so it holds
-     * exactly the channel and productId of the latest call.
+     * The request body is reused across calls; it is cleared and refilled each time a request is
+     * sent, so it holds exactly the channel and productId of the latest call that passed the checks.
      */
     private HashMap<String,String> result;
 
@@ -48,6 +55,10 @@
 
     public void payGetCharge(String productId, String channel) {
         if (payApi != null) {
+            if (isBlank(productId) || isBlank(channel)) {
+                exceptionHappened(INVALID_ORDER_MSG);
+                return;
+            }
             if(result == null)
                 result = new HashMap<>();
             result.clear();
@@ -62,8 +73,13 @@
                         public void accept(CreateOrderBaseBean baseBean) {
                             if (baseBean != null) {
                                 // On success the charge is read as getData().getCharge() and
-                                // passed to the view.
+                                // passed to the view; a reply without data or charge cannot be
+                                // paid, so it is reported instead of being handed on.
                                 if (baseBean.getCode() == 0) {
+                                    if (baseBean.getData() == null || baseBean.getData().getCharge() == null) {
+                                        exceptionHappened(MISSING_CHARGE_MSG);
+                                        return;
+                                    }
                                     PayView payView = getView();
                                     if (payView != null)
                                         payView.getPayMsgSuccess(baseBean.getData().getCharge());
@@ -111,6 +127,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
